The notice handling list can show the wrong data when requests overlap. Every response goes to whatever listener is registered at the moment it arrives. If a second page or a refresh is requested before the first one answers, both results reach the listener, and the older one can land last and overwrite the newer view. A response to a request made before a listener was removed can also reach a listener added later, and so can a late failure. Only the result of the most recent request, for the listener that is current, should be delivered. Results of superseded requests should be dropped quietly.

Today `noticeHandList` builds a Batch with the cached token and one `NOTICE_HANDLER_LIST` command, then hands `HttpUtil.req` an anonymous `MyResponse`. Neither `responseSucess` nor `responseFailure` knows which call it belongs to. Both only check `mListener != null` at the moment the response lands and forward to whoever is in the slot. Nothing ties a response to the request that produced it.

That causes two problems. First, overlapping requests are delivered in arrival order, not request order. Suppose the screen asks for page 2, and before that answers the user refreshes and page 1 is requested. If page 1 comes back first and page 2 second, the listener gets `onNoticeHandListSuccess` with the page 1 list and then with the page 2 list. The view ends up showing, or appending, data from a request the user already abandoned. A stale failure is worse: an error from the abandoned request arrives after the fresh success, and the listener may show an error over good data. Second, the listener slot can change while a request is in flight. `removeNoticeHandListListener` empties the slot and `addNoticeHandListListener` overwrites it, but the pending callback later reads `mListener` and delivers to the new occupant, which never asked for that page.

My fix is a request sequence number kept in the manager. Each call to `noticeHandList` raises `mRequestSeq` and captures the new value in a final local, `requestSeq`, which the anonymous callbacks close over. When a response arrives, a small private helper `isStale(requestSeq)` compares the captured number with the current one. If they differ, the callback returns without touching the listener. Success and failure get the same check, because a superseded failure is just as misleading as a superseded success.

Changes to the listener slot must also make in-flight requests stale. `removeNoticeHandListListener` raises the counter after clearing the slot. Responses to earlier requests then cannot reach a listener registered afterwards, even if it is the same object. `addNoticeHandListListener` raises it only when the new listener differs from the current one. Re-registering the same listener mid-request then keeps its pending response. Replacing it with a different one, including with null, drops responses meant for the old listener. The null rejection in remove returns before the bump, so a rejected call changes nothing, as it does today.

I considered a different approach: capture the listener at request time and deliver to that captured reference. It would keep a response from reaching a later listener. It would not fix the ordering between two requests for the same listener, which is the more common case, and it would deliver to a listener that has already unregistered. That is the opposite of what removal should mean. I also considered cancelling the previous HTTP call. Nothing in this class keeps a handle to the call, and HttpUtil's API here offers only `req`, so cancellation is not available. Dropping the result has the same visible effect without touching the transport.

Example under the new code: a listener is added (counter goes from 0 to 1), page 2 is requested (counter 2, captured 2), then page 1 is requested (counter 3, captured 3). The page 1 response carries 3, matches, and is delivered. The page 2 response carries 2, `isStale` returns true, and it is dropped. In the plain case of a single request, a listener added first (counter 1) and a request made (counter 2, captured 2) get a response carrying 2, which matches. Delivery is then the same as today. Likewise, if the listener is removed while the request is in flight (counter 3), the late response carrying 2 is discarded. Previously it found `mListener` null and was dropped anyway after conversion. Now it is dropped before conversion.

The stale check sits before the `JsonUtil.toObjectList` call, so superseded payloads are no longer converted. For a current request, the existing comment about converting even when nobody is listening still holds and stays as it is. The javadoc on `mListener` says callbacks read the slot when the response lands. That is still true, and I extend it to say only the latest request's response is delivered. The new field gets its own comment explaining when it rises.

On the known caller: AgentActivity creates the manager, registers itself, requests a page with `GlobalContext.getAccountId()`, and removes itself later. With one request at a time its behaviour is unchanged. The only difference it can notice is that rapid successive requests now deliver just the last one. Load-more flows normally fire the next page after the previous one has arrived, so that is the intended outcome. The counter is a plain int. The callbacks are probably delivered on the main thread, as the requests are made from the activity, so no extra synchronisation seems needed. If HttpUtil turns out to call back on a worker thread, that still has to be checked. Public method signatures and the return values of add and remove stay exactly as they are.

A test should pin several things. Two requests whose responses complete in reverse order must produce exactly one success callback, carrying the second request's list. A failure for a superseded request must produce no failure callback. Removing the listener and adding a new one while a request is pending must not deliver that response to the new listener. Re-adding the same listener mid-request must still let the response through. And a single request with a stable listener must deliver success and failure as before, with the error code and message unchanged.

@@ -30,15 +30,23 @@
     private Context mContext;
     /**
      * One listener at a time; the callbacks read it when the response lands, not when the request
-     * is made.
+     * is made. Only the response of the latest request is delivered to it.
      */
     private INoticeHandListListener mListener;
+    /**
+     * Number of the most recent request. It is raised by every new request and whenever the
+     * listener slot changes, so that a response carrying an older number is dropped instead of
+     * reaching the listener out of order or reaching a listener that did not ask for it.
+     */
+    private int mRequestSeq;
     public NoticeHandListManager(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
     public void noticeHandList(int accountId, int page, int rows) {
+        // Any request still in flight is superseded by this one.
+        final int requestSeq = ++mRequestSeq;
         StringEntity entity = null;
         try {
             Batch batch = new Batch();
@@ -59,6 +67,10 @@
 
             @Override
             public void responseSucess(Object obj) {
+                if (isStale(requestSeq)) {
+                    // A newer request was made or the listener changed; this page is outdated.
+                    return;
+                }
                 // The response is converted into NoticeHandData even when nobody is listening, and
                 // then dropped.
                 List<NoticeHandData> foosList = JsonUtil.toObjectList(obj, NoticeHandData.class);// 将json转为list
@@ -69,6 +81,10 @@
 
             @Override
             public void responseFailure(int error_code, String msg) {
+                if (isStale(requestSeq)) {
+                    // The failure belongs to a superseded request; the newer one reports its own result.
+                    return;
+                }
                 if(mListener != null){
                     mListener.onNoticeHandListFailure(error_code, msg);
                 }
@@ -79,6 +95,10 @@
     @Override
     public boolean addNoticeHandListListener(INoticeHandListListener listener) {
         // Overwrites the slot; the returned flag is true only for a non-null listener.
+        if (mListener != listener) {
+            // Responses to requests made for the previous listener must not reach this one.
+            mRequestSeq++;
+        }
         mListener = listener;
         return (mListener == null?false:true);
     }
@@ -90,6 +110,16 @@
             return false;
         }
         mListener = null;
+        // Responses to requests made before the removal must not reach a listener added later.
+        mRequestSeq++;
         return true;
     }
+
+    /**
+     * Whether a response belongs to a request that has since been superseded by a newer request or
+     * by a change of listener.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
 }
